In AlertComposables, ConfirmLabel and AlertDialogContent each spell out the same skip check and the same long positional call to i4_2.b. They differ only in the number passed to w1.g_2.a, the modifier and the closing bit mask. The modifier and that mask have to agree, yet nothing ties them together, so changing one copy can quietly break it or let the two texts drift apart. Please have this written once, with the mask always matching whether a modifier is supplied. Both texts must keep drawing and skipping exactly as they do now.

ConfirmLabel and AlertDialogContent do nearly the same job. Each tests a mask on its flags, asks r() on the G0.k_2 it was given, calls w() if both hold, and otherwise calls i4_2.b with twenty-one positional arguments. What really belongs to each lambda is small: the number for w1.g_2.a, the flag test, and in AlertDialogContent a modifier made from its p2. The rest is a wall of nulls and zeros in which those few meaningful values are hard to pick out.

The fragile part is the last argument. ConfirmLabel passes null as the second argument and ends with 131070, while AlertDialogContent passes a real modifier and ends with 131068. The two numbers differ by 2, which is bit 1, and the modifier sits at position 1 when the text is counted as position 0. There are seventeen arguments before the G0.k_2, and 131070 has exactly bits 1 to 16 set, so the mask most likely marks the arguments that should fall back to their defaults. If that is right, a modifier passed together with 131070 would be silently ignored, and a null passed with 131068 would be taken at face value. Neither mistake would fail to compile.

I therefore want one place that makes the call and works out the mask from the same value that decides the modifier. A private nested object, SharedText, with a single draw function does this. It takes the number, a nullable l0.u0_2, the G0.k_2 and a Boolean saying whether skipping is allowed. Since modifierSource alone determines both the second argument and the final mask, the two can no longer disagree.

The obvious alternative is to let each caller build its modifier and hand it over finished. I decide against it for two reasons. The modifier is built today only in the branch that draws, so building it at the call site would run g_2.e even when the text is skipped. It would also make the shared function name the modifier's type, whereas passing the l0.u0_2 through needs only types already in use here. Passing the mask as a parameter would be worse still, because it would recreate the pairing I am trying to remove. Named arguments would make the calls more readable, but they would leave two copies, and they depend on parameter names that I would have to check first.

The skip test moves as well, but only the half that is common. The flag layouts differ: ConfirmLabel tests 0x11 against 16, and AlertDialogContent tests 0x91 against 144 after computing dirty. Those comparisons stay with their owners and arrive as maySkip. Inside draw the condition is maySkip && composer.r(), so r() is still consulted only when the flags allow it. The comparisons themselves are plain integer arithmetic, so evaluating them before the call has no side effect.

Take ConfirmLabel with p3 = 16. Under the present lines 16 and 0x11 is 16, so p2.r() decides: true leads to p2.w(), false leads to the call with 2131952109, null and 131070. Under the new lines maySkip is true, the same r() decides, and the drawing branch receives the same number, a null modifier and 131070. With p3 = 0 the masked value is 0, so r() is not asked and the text is drawn, before and after alike.

For AlertDialogContent, take p4 = 128. If J(p2) is false, dirty is 144, the mask gives 144 and r() is asked. If J(p2) is true, dirty is 160, the mask gives 128 and the text is drawn without asking r(). Both outcomes carry over, because the dirty line is untouched and only the comparison result is passed on. When it draws, p2 is non-null, so the modifier comes from the same g_2.e call and the mask comes out as 131068. The order inside the call also holds: w1.g_2.a runs first, then g_2.e.

Nothing changes for users of the lambdas. RetryDialogContent passes AlertComposables.confirmLabel as its content, and ConfirmLabel keeps its name, its Function3 type and its invoke signature. SharedText is private, so it adds nothing to the public surface. Two comments do need care: the file header, which says both objects call i4_2.b themselves, and the note above the 0x91 test, which refers to p3.r() although that question is now asked inside draw.

A test should pin down the pairing above all: a null second argument goes with 131070 and a built modifier goes with 131068. Beyond that, it should check that each lambda sends its own number to w1.g_2.a, that r() is not called when the flags rule out skipping, and that a true r() leads to exactly one w() with neither g_2.e nor i4_2.b being reached. Flag values 16 and 0 for ConfirmLabel, and 128 with J both ways for AlertDialogContent, cover these branches.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas, each built once as an O0.a_2 from a fixed integer key, false and
- * one of the nested objects. ConfirmLabel and AlertDialogContent both pass i4_2.b the value that
- * w1.g_2.a returns for their own fixed number. AlertDialogContent also builds a modifier from the
- * l0.u0_2 argument it receives.
+ * one of the nested objects. ConfirmLabel and AlertDialogContent each hand SharedText their own
+ * fixed number and whether they may skip; SharedText passes i4_2.b the value that w1.g_2.a returns
+ * for that number. AlertDialogContent also hands over the l0.u0_2 argument it receives, from which
+ * SharedText builds a modifier.
  */
 package app.settings.compose
 
@@ -15,12 +16,21 @@
 
     object ConfirmLabel : Function3<l0.D0_2, G0.k_2, Int, Unit> {
         override fun invoke(p1: l0.D0_2, p2: G0.k_2, p3: Int) {
-            if ((p3 and 0x11) == 16 && p2.r()) {
-                p2.w()
+            SharedText.draw(2131952109, null, p2, (p3 and 0x11) == 16)
+        }
+    }
+
+    // The only caller of i4_2.b here, so that the modifier and the closing mask always agree.
+    private object SharedText {
+        fun draw(textId: Int, modifierSource: l0.u0_2?, composer: G0.k_2, maySkip: Boolean) {
+            if (maySkip && composer.r()) {
+                composer.w()
             } else {
                 i4_2.b(
-                    w1.g_2.a(2131952109, p2),
-                    null,
+                    w1.g_2.a(textId, composer),
+                    modifierSource?.let {
+                        androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, it)
+                    },
                     0L,
                     0L,
                     null,
@@ -36,10 +46,11 @@
                     0,
                     null,
                     null,
-                    p2,
+                    composer,
                     0,
                     0,
-                    131070
+                    // Bit 1 stands for the modifier and is set only when there is none.
+                    if (modifierSource == null) 131070 else 131068
                 )
             }
         }
@@ -51,35 +62,9 @@
             // for example, p4 = 0 with J false gives dirty = 16.
             val dirty = if ((p4 and 0x30) == 0) p4 or (if (p3.J(p2)) 32 else 16) else p4
             // The 0x91 mask needs bits 128 and 16 set and bit 1 clear, so only dirty = 144 or a
-            // similar value reaches the p3.r() test; dirty = 16 or 32 gives 16 or 0 and always
+            // similar value reaches draw's r() test; dirty = 16 or 32 gives 16 or 0 and always
             // draws.
-            if ((dirty and 0x91) == 144 && p3.r()) {
-                p3.w()
-            } else {
-                i4_2.b(
-                    w1.g_2.a(2131952108, p3),
-                    androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, p2),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    p3,
-                    0,
-                    0,
-                    131068
-                )
-            }
+            SharedText.draw(2131952108, p2, p3, (dirty and 0x91) == 144)
         }
     }
 }
